The list of upcoming live classes always shows every class it was given. On a long list, someone looking for one class has to scroll through and read every title. A screen should be able to pass the adapter search text and have only the classes whose title contains every typed word remain, in any word order and regardless of upper or lower case, with the found words marked in the title. Empty text must bring the full list back. Screens that never search must behave as now, and the caller's list must not be altered.

Today the adapter is a direct window on the list it receives. onBindViewHolder takes its row from this.liveVideos.get(i), getItemCount answers this.liveVideos.size(), and the title goes into the row exactly as getTitle() returns it. There is no notion of a subset, so a screen that wants to narrow the rows has to take classes out of the list itself and remember what it removed.

That workaround is awkward here because the list is shared. The header says the list is kept as passed in, and both LiveClassFragment and TimetableFragment construct the adapter with their own classes list. If the adapter deleted non-matching entries from liveVideos, it would be emptying the fragment's data, and clearing the search could not bring them back. The field is also public, so other code may read or reassign it. I therefore leave liveVideos alone and hold the search result in a separate private list, matches, which is null when no search is on. A small method, shownVideos, picks between the two, and both the bind and the count go through it. Those two must always agree, otherwise RecyclerView would ask for a position that does not exist.

Returning liveVideos itself when there is no search, rather than a copy made in the constructor, matters for compatibility. A fragment that adds to its classes list and then notifies the adapter gets the new rows today, because the adapter reads the same list object. A copy would silently break that. With the null convention, a screen that never searches reads the same list through one extra method call and nothing else.

The matching splits the trimmed text on whitespace and requires each word to occur somewhere in the title. I prefer this to one contiguous substring because people remember a topic and a subject but not the order in which the title puts them. For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the title when I mark it. One helper, indexOfWord, serves both the filter and the marking, so a row can never be kept for a word that is then not marked.

Take three classes titled "Wave Optics", "Organic Chemistry" and "Optics Revision". At present the count is 3 and position 1 is always "Organic Chemistry"; nothing a screen can call changes that. With the search text "optics" the count becomes 2 and position 1 is "Optics Revision", with characters 0 to 6 marked. With " optics  wave" only "Wave Optics" is left, marked from 5 to 11 and from 0 to 4. Passing an empty string, blanks or null sets matches back to null and the count is 3 again.

A few edge cases follow from this. A class whose title is null can be bound today, and it stays in the unsearched list, but it cannot match any word, so a search leaves it out. A search with no hits gives a count of 0 and an empty list; any message for that belongs to the screen. Words that overlap in a title, such as "opt" and "optics", simply produce overlapping spans of the same colour. The marking loop resumes after the end of each hit, and since no word can be empty after trimming and splitting, it always moves forward.

The weak point is a list that changes while a search is active, because matches is a snapshot. I considered having the adapter observe its own notifications and rebuild the snapshot, but that means an observer on every instance, including those that never search, and RecyclerView refuses to switch stable ids once observers are registered. I also do not want to filter inside getItemCount, which is called often and should not change its answer between notifications. So the rule is that the screen passes the text again after changing its list, and the comment on the method says so. For that reason the method does not return early when the text is the same as before.

The row itself needs little else. The bind still resolves one LiveVideoModel into data4, so the thumbnail choice right after the title works on the matching class without being touched. The header describes rows that alternate between two backgrounds; the index handed to the bind now counts shown rows, so the alternation should hold within a search result too. ClickDispatcher5 reads the public context field from the adapter, and that field stays as it is. I refresh with notifyDataSetChanged, since a new search can replace any number of rows at once.

Tests should pin down the counts and order for the three titles above, that a search never alters the list passed to the constructor, and that clearing it restores every row, including an untitled one. One more should add a class to the caller's list with no search on and see the count rise, since that is the behaviour a copy would lose. The span offsets for "Wave Optics" are worth checking as well. The fragments still need a search box wired to this, which is separate work.

@@ -2,12 +2,16 @@
  * Lists upcoming live classes with a title, a thumbnail, a start time and an optional PDF link, on
  * rows that alternate between two light backgrounds. The list is kept as passed in. Each bind
  * attaches a video click dispatcher for the adapter and, when a PDF link exists, a PDF dispatcher
- * for the row's video.
+ * for the row's video. A title search can narrow the rows shown and marks the words it found; the
+ * list passed in is never altered by it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingLiveAdapter extends RecyclerView.Adapter<UpcomingLiveAdapter.UpcomingViewHolder> {
     public List<LiveVideoModel> liveVideos;
     public Context context;
+    private String[] searchWords = new String[0];
+    // The classes found by the current title search, or null when no search is on.
+    private List<LiveVideoModel> matches;
 
     public UpcomingLiveAdapter(Context c, List<LiveVideoModel> video_Item) {
         this.context = c;
@@ -43,8 +51,8 @@
 
    @Override
    public void onBindViewHolder(@NonNull UpcomingViewHolder upcomingViewHolder, int i) {
-       final LiveVideoModel data4 = this.liveVideos.get(i);
-        ((TextView) upcomingViewHolder.binding.titleText).setText(data4.getTitle());
+       final LiveVideoModel data4 = shownVideos().get(i);
+        ((TextView) upcomingViewHolder.binding.titleText).setText(markWords(data4.getTitle()));
        // Uses the thumbnail when it is present and otherwise loads the file link as the image.
        if(!AppUtils.isNullOrEmpty(data4.getThumbnail()))
            AppUtils.loadThumbnail(context,(ImageView) upcomingViewHolder.binding.iconView,data4.getThumbnail());
@@ -73,7 +81,62 @@
 
     @Override
     public int getItemCount() {
-        return this.liveVideos.size();
+        return shownVideos().size();
+    }
+
+    // Shows only the classes whose title contains every word of the text, in any order and case.
+    // Null or blank text shows all classes again. After changing the list during a search, call
+    // this again with the same text.
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.matches = null;
+        if (this.searchWords.length > 0) {
+            this.matches = new ArrayList<>();
+            for (LiveVideoModel video : this.liveVideos) {
+                if (hasAllWords(video.getTitle()))
+                    this.matches.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LiveVideoModel> shownVideos() {
+        return this.matches == null ? this.liveVideos : this.matches;
+    }
+
+    private boolean hasAllWords(String title) {
+        if (title == null)
+            return false;
+        for (String word : this.searchWords) {
+            if (indexOfWord(title, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence markWords(String title) {
+        if (title == null || this.searchWords.length == 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : this.searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Ignores case without lower-casing, so the index always fits the title itself.
+    private static int indexOfWord(String title, String word, int from) {
+        for (int start = from; start <= title.length() - word.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
     }
 
     public static final class UpcomingViewHolder extends RecyclerView.ViewHolder {
